The card stack view says the same things in several places. Moving the top card and reporting the scroll progress is spelled out once for a drag and again for the spring back. The "no adapter means zero items" rule is written twice, and every call to the fling listener carries its own check for a missing listener. A change to any of these has to be repeated by hand and can easily be missed. Please have each stated once. Nothing should change for callers: same callbacks, same order, same values, and a missing or null listener must stay harmless.

The touch handling places the top card in two spots. In the ACTION_MOVE branch it sets the translation to dx, sets the rotation to dx * 15 over the width, and reports a doubled, clamped progress through onScroll. In the branch shared by ACTION_UP and ACTION_CANCEL, when the card does not leave, it sets translation 0 and rotation 0 and reports 0. These are the same three steps in the same order, the second time with the answers already worked out for a distance of zero.

That is the repetition most likely to hurt. If someone gives the dragged card one more visual property, say a fade, the spring back has to reset it too, and nothing in the code ties the two together. A card that springs back half faded would be the natural mistake. I want one method that puts the card where a given distance leaves it, with the spring back being that method called with 0.

I check that zero really reproduces the constants. With dx of 0 the translation is 0, the rotation is 0 * 15 / width, which is 0, and the progress is 0 * 2 / width, which sits inside the clamp and stays 0. The divisor is never zero because the width is raised to at least 1, so this holds even for a view that has no size yet. The order of the three calls is also the same in both branches, so a listener hears the progress after the card has moved, as it does now.

Take a view 1080 px wide and a move of 270 px. The present lines set translation 270, rotation 3.75 and report 0.5, and the shared method gives exactly those numbers because I keep the expressions as they stand, multiplying before dividing. Rewriting them around a common dx / width fraction looks neater, but it can shift the last bit of a float, and a refactor has no business doing that. If the finger is then released at 270, the test is a strict greater-than against 1080 / 4f, so the card springs back: 0, 0 and a progress of 0, both now and afterwards.

A second input covers the clamp and the other side. A move to -810 px on the same width gives a rotation of -11.25, and a raw progress of -1.5 that is clamped to -1. Releasing there is an exit to the left. The decision between exit and spring back stays in onTouchEvent untouched, including the rule that a cancel never exits. Only the body of the else branch becomes a single call.

The second repetition is the item count. Both countChanged and layoutCards write out that a null adapter counts as 0, and layoutCards then caps the figure with mMaxVisible. I move the null rule into a small itemCount method and keep the cap where it is, since only the card building cares about it. With an adapter of 10 items and a cap of 4, layoutCards still gets 4, while countChanged still sees the full 10.

There is one corner in that move. Today the null adapter case bypasses the Math.min altogether, whereas afterwards it goes through Math.min(0, mMaxVisible). With any cap of zero or more the answer is 0 either way. With a negative cap it would be negative, but the loop starts at count - 1 and runs only while i is at least 0, so it builds no cards in either case. I am content to leave that as it is.

The third repetition is the listener check. It appears in countChanged, in both touch branches and in exit, always to say that nobody may be listening. Merging the touch branches alone still leaves three checks, one of them mixed into a condition about something else; in countChanged it sits beside the comparison with ABOUT_TO_EMPTY. I prefer a listener whose methods do nothing, held in the field whenever no real one is set, so that the rest of the class simply calls it.

That choice has a price: five empty methods take more lines than the guards they replace. The alternative is to keep the guards and share only the drag code, which is shorter. I still favour the silent listener because the methods that carry the logic then read as what they do, and a later callback site cannot forget the check. Turning the interface methods into defaults would shorten it, but that loosens a public interface which callers implement, so onFlingListener stays exactly as it is.

Passing null to setFlingListener works today as a way to stop listening, and it has to go on working, so the setter swaps null for the silent listener. The field also starts out with it, which covers a view that never has a listener set. The constant can sit next to the interface, below the field that uses it, because static fields are initialised before any instance is built. ChanceToMeet passes itself as the listener before it sets its adapter, and that call compiles and behaves as before.

In exit the removal of the guard only flattens the block. The listener is still asked to remove the first object before it hears which side the card left by, with the same data object, and refresh still follows. With no listener, the silent one receives the two calls and nothing happens, and refresh still runs as it does today. In countChanged the same holds: mLastCount is updated whether or not anyone was told, so a listener set later still does not get a count that has already passed.

Tests should pin the observable behaviour and leave the helpers alone. A drag to 270 on a 1080 px view should give translation 270, rotation 3.75 and progress 0.5, and a cancel afterwards should bring all three to 0. A release at -810 should produce the removal first and the left exit second. I would also run a drag, a spring back and an exit with no listener, and again after setting a listener and then null, because that is the one contract whose implementation really moves.

@@ -31,7 +31,10 @@
 	 */
 	private static final int ABOUT_TO_EMPTY = 6;
 	private Adapter mAdapter;
-	private onFlingListener mFlingListener;
+	/**
+	 * Never null: NO_LISTENER stands in while no listener is set.
+	 */
+	private onFlingListener mFlingListener = NO_LISTENER;
 	/**
 	 * mLastCount of -1 means no count has been seen yet, so the first count of 6 or fewer is
 	 * reported.
@@ -79,8 +82,33 @@
 		void onScroll(float scrollProgressPercent);
 	}
 
+	/**
+	 * Ignores every event, so the card code can report without asking whether anyone listens.
+	 */
+	private static final onFlingListener NO_LISTENER = new onFlingListener() {
+		@Override
+		public void removeFirstObjectInAdapter() {
+		}
+
+		@Override
+		public void onLeftCardExit(Object dataObject) {
+		}
+
+		@Override
+		public void onRightCardExit(Object dataObject) {
+		}
+
+		@Override
+		public void onAdapterAboutToEmpty(int itemsInAdapter) {
+		}
+
+		@Override
+		public void onScroll(float scrollProgressPercent) {
+		}
+	};
+
 	public void setFlingListener(onFlingListener listener) {
-		mFlingListener = listener;
+		mFlingListener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public void setMaxVisible(int maxVisible) {
@@ -122,9 +150,14 @@
 		requestLayout();
 	}
 
+	/** The adapter's item count, or 0 without an adapter. */
+	private int itemCount() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
 	private void countChanged() {
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		if (count != mLastCount && count <= ABOUT_TO_EMPTY && mFlingListener != null) mFlingListener.onAdapterAboutToEmpty(count);
+		int count = itemCount();
+		if (count != mLastCount && count <= ABOUT_TO_EMPTY) mFlingListener.onAdapterAboutToEmpty(count);
 		mLastCount = count;
 	}
 
@@ -161,7 +194,7 @@
 		// Old card views are dropped, and getView is called with null, so none are reused.
 		removeAllViewsInLayout();
 		mTopCard = null;
-		int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), mMaxVisible);
+		int count = Math.min(itemCount(), mMaxVisible);
 		// Runs from the deepest visible item up to item 0, so item 0 is added last and drawn on
 		// top; 10 items with maxVisible 4 add items 3, 2, 1, 0 in that order.
 		for (int i = count - 1; i >= 0; i--) {
@@ -196,13 +229,7 @@
 				mDownX = ev.getX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				mTopCard.setTranslationX(dx);
-				// The tilt is 15 degrees per full view width of drag; 270 px on a 1080 px view
-				// gives 3.75 degrees.
-				mTopCard.setRotation(dx * 15 / Math.max(1, getWidth()));
-				// The progress is doubled and clamped, so a drag of half the width already reports
-				// -1 or 1; 270 px of 1080 gives 0.5.
-				if (mFlingListener != null) mFlingListener.onScroll(Math.max(-1f, Math.min(1f, dx * 2 / Math.max(1, getWidth()))));
+				dragTopCard(dx);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -212,9 +239,7 @@
 				if (Math.abs(dx) > getWidth() / 4f && ev.getAction() == MotionEvent.ACTION_UP) {
 					exit(dx < 0);
 				} else {
-					mTopCard.setTranslationX(0);
-					mTopCard.setRotation(0);
-					if (mFlingListener != null) mFlingListener.onScroll(0);
+					dragTopCard(0);
 				}
 				break;
 		}
@@ -227,12 +252,25 @@
 		// The view goes at once; the next card appears when refresh rebuilds the stack.
 		removeViewInLayout(mTopCard);
 		mTopCard = null;
-		if (mFlingListener != null) {
-			// The listener is told to remove the item before it hears which side the card left by.
-			mFlingListener.removeFirstObjectInAdapter();
-			if (left) mFlingListener.onLeftCardExit(data);
-			else mFlingListener.onRightCardExit(data);
-		}
+		// The listener is told to remove the item before it hears which side the card left by.
+		mFlingListener.removeFirstObjectInAdapter();
+		if (left) mFlingListener.onLeftCardExit(data);
+		else mFlingListener.onRightCardExit(data);
 		refresh();
 	}
+
+	/**
+	 * Puts the top card where a drag of dx pixels leaves it and reports the matching progress; a
+	 * dx of 0 is the card at rest.
+	 */
+	private void dragTopCard(float dx) {
+		int width = Math.max(1, getWidth());
+		mTopCard.setTranslationX(dx);
+		// The tilt is 15 degrees per full view width of drag; 270 px on a 1080 px view gives
+		// 3.75 degrees.
+		mTopCard.setRotation(dx * 15 / width);
+		// The progress is doubled and clamped, so a drag of half the width already reports -1 or
+		// 1; 270 px of 1080 gives 0.5.
+		mFlingListener.onScroll(Math.max(-1f, Math.min(1f, dx * 2 / width)));
+	}
 }
